After an update we can tell that the player's guild has changed, because the earlier guild id is kept, but the earlier guild's name is lost as soon as the new data arrives. Screens that want to say which guild the player has left have nothing to show. Please make that name available after either kind of update, without mistaking a mere guild rename for a departure.

Both update methods save guildId into previousGuildId before new values arrive, but neither of them saves the old guild's name. In the copying update, guildName is overwritten on the very next line. In the JSON update, loadFromJSON probably replaces it whenever the data carries a name. AccountStore already compares previousGuildId with guildId, and SquidApplication reads previousGuildId, so detecting a change is covered. What is missing is something readable to go with the id. Turning an old id back into a name would probably need another request, although the object held the name a moment earlier.

I want to keep the name in the same way as the id: a public field marked JsonModel.NotJson, assigned right beside previousGuildId in both methods. The order matters, since the assignment has to come before loadFromJSON in one method and before guildName is copied in the other. Leaving each caller to save guildName before updating would also work, but every caller would have to remember it, and this class already does that job for the id. Passing the name to notifyObservers is less attractive, because it would change what observers receive, and the JSON update would need separate treatment.

The raw field alone invites a mistake. If guild 7 goes from "Wolves" to "Grey Wolves", the old and new names differ although nobody has left. So I add getDepartedGuildName(), which decides by id and returns null when previousGuildId equals guildId. It also returns null when previousGuildId is 0, the default of an optional int, which I take to mean no guild. That second condition matters if loading leaves an absent guildName untouched: a player between guilds could then still carry a stale name, and joining a new guild should not report it as a departure. How loadFromJSON treats absent fields still has to be checked, but the result is right either way.

Take a player in guild 7, "Wolves", and a copying update that brings guild 9, "Ravens". Today the object ends with previousGuildId 7, guildId 9 and guildName "Ravens", and "Wolves" is gone. With the change, previousGuildName is "Wolves" and getDepartedGuildName() returns it. For the rename of guild 7, previousGuildName becomes "Wolves" while getDepartedGuildName() returns null.

The copying update returns early when equals(n) holds, so in that case the earlier id and name both stay as they were and a past departure is still reported. That matches how previousGuildId behaves now, and I leave it alone, but the method's comment should say so. A test should pin down a move between guilds through both update methods, leaving for no guild, joining from none, a rename, and a copying update with equal data after a departure. It should also check that previousGuildId gets the same values as before.

@@ -32,6 +32,13 @@
      */
     @JsonModel.NotJson
     public int previousGuildId;
+    /**
+     * Not read from JSON; the guildName held together with previousGuildId. It also differs from
+     * guildName after a mere rename, so use getDepartedGuildName() to learn which guild the
+     * player has left.
+     */
+    @JsonModel.NotJson
+    public String previousGuildName;
 
     @JsonModel.Optional public String guildName;
     @JsonModel.Optional public int guildId;
@@ -108,9 +115,24 @@
         return 0;
     }
 
+    /**
+     * Returns the name of the guild that the player left in the last update, or null when that
+     * update kept the player in the same guild or the player had no guild before it. An
+     * update(GuildInfo) that finds nothing to copy does not count as an update here.
+     */
+    public String getDepartedGuildName() {
+        // Decided by id and not by name, because a renamed guild is still the same guild. An id
+        // of 0 means that there was no guild to leave.
+        if (previousGuildId == 0 || previousGuildId == guildId) {
+            return null;
+        }
+        return previousGuildName;
+    }
+
     public void update(JSONObject j) throws JSONException, ModelException {
-    	// Taken before loadFromJSON so the old guild id survives a load that replaces guildId.
+    	// Taken before loadFromJSON so the old guild id and name survive a load that replaces them.
     	previousGuildId = guildId;
+    	previousGuildName = guildName;
     	this.loadFromJSON(j);
     	permanentMemberGuildsSet.clear();
     	// A null permanentMemberGuilds after loading leaves the set empty.
@@ -121,7 +143,9 @@
 		// When the compared fields match, nothing is copied, so a change to an uncompared field
 		// such as role or the permanent member list is dropped and observers are not notified.
 		if (equals(n)) return;
+		// Both are taken before guildName and guildId are overwritten below.
 		this.previousGuildId = guildId;
+		this.previousGuildName = guildName;
 		this.guildName = n.guildName;
 		this.guildId = n.guildId;
 		this.warId = n.warId;
